Feature specs offer the IDE no presentation, so views that ask an element how to display itself have nothing readable to show for one. A feature spec should supply a short one-line label taken from its own text. Line breaks and runs of spaces should become single spaces, and long text should be cut to at most 60 characters, ending in "...". A spec with no visible text should still offer no presentation.

The element is a thin wrapper: its constructor hands the AST node to the platform base class and stops there. The platform asks a navigatable element for an ItemPresentation through getPresentation, and the base implementation, as I know the platform, answers null. This class has no answer of its own, so a feature spec reaches any consumer of that method without a label. The fix belongs here, because the element already holds the only thing worth showing, its source text.

Raw getText is not usable as a label. A spec can presumably run over several lines with indentation, and a list row or breadcrumb wants one line. So I trim the text, turn every run of whitespace into one space, and cap the result at 60 characters. For a spec whose text is "alpha," then a line break, eight spaces and "beta", getPresentation gives null today; afterwards its presentable text is "alpha, beta". For an unbroken run of 80 characters, today's answer is again null, and the new label is the first 57 characters plus "...", which is exactly 60. The dots count towards the limit, so the cap really is a cap.

I considered returning a presentation that reads the element's text each time it is asked. A presentation may outlive the tree it came from, though, and reading an element after a reparse is asking for trouble, so I compute the label once and let the presentation hold only a string. A caller that wants fresh text asks the element again. I also prefer a small anonymous ItemPresentation to a heavier platform data class, since only one of its three answers carries anything. Location and icon stay null: the wrapper knows of no icon for a feature spec, and a file name beside every row would be noise in a view of a single file.

The boundaries need care. Text of exactly 60 characters after collapsing must come through whole, so the comparison is "less than or equal". If the cut falls just after a space, the trailing space is trimmed before the dots, which can make the label one character shorter than the cap. An element with only whitespace, or none at all, would give a blank row, so for that case I return null, the answer consumers already cope with. A comment inside a spec is folded into the label like any other text; telling comments apart would need knowledge of the token types, which is more than a label deserves.

DexGuardTypes builds these elements by passing a node to the constructor, and that signature and its behaviour stay as they are. The visible difference is that getPresentation now returns an object for any spec with text. Tests should pin down the multi-line case, labels of 60 and 61 characters, a cut that lands on a space, and the null result for blank text.

@@ -21,7 +21,10 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+
+import javax.swing.Icon;
 
 public class DexGuardFeatureSpecImpl extends ASTWrapperPsiElement implements DexGuardFeatureSpec
 {
@@ -39,9 +42,47 @@
     private static char[] encodedChars = new char[]{};
     private static long charKey = 4368206163890282189L ;
 
+    // Longest label shown for a feature spec, including the trailing dots
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public DexGuardFeatureSpecImpl(ASTNode node)
     {
         super(node);
+    }
+
+    /**
+     * Presents the spec as its own text on a single line, or returns null if it has no visible text.
+     * The label is taken once, so the presentation does not follow later changes to the element.
+     */
+    @Override
+    public ItemPresentation getPresentation()
+    {
+        String text = getText().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String label = text.length() <= MAX_LABEL_LENGTH
+                ? text
+                : text.substring(0, MAX_LABEL_LENGTH - 3).trim() + "...";
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText()
+            {
+                return label;
+            }
+
+            @Override
+            public String getLocationString()
+            {
+                return null;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused)
+            {
+                return null;
+            }
+        };
     }
 
     public void accept(DexGuardVisitor visitor)
